Two helpers in the group-note tests fail with bare index errors that say nothing about the note. If no message has been sent yet, or the tips line carries no link, the failure should name what was expected and show the text involved.

`lastSent()` reads `sent.get(sent.size() - 1)`. Its own comment admits it throws IndexOutOfBoundsException when `sent` is empty. The report then reads "Index -1 out of bounds for length 0", which says nothing about the chat service or a note that was never sent. Because the list is shared across the run, this mostly bites when the first note of the run fails to send. That is exactly when a clear message saves the most time.

The tips test has the same problem. It takes `getSpans(...)[0]` directly, so a tips line without any ClickableSpan fails with an ArrayIndexOutOfBoundsException. The failure shows neither the line nor the span count. The comment beside that line already promises "the single link". Asserting exactly one span sharpens the check to match that promise, and putting the tips text in the assertion message shows what the binder actually produced.

I could wrap these in try/catch or add a new failure helper. But `assertFalse` and `assertEquals` are already imported and used throughout the file. They keep the file's style and need no new import.

For `lastSent()`, guarding with `assertFalse(message, sent.isEmpty())` turns an empty list into an AssertionError that says no message was sent. A non-empty list still returns its last element, so `assertEquals(first, lastSent())` in the free-limit test behaves as before. I also fix the method comment, which still mentions the old exception.

For the tips line, take a line with no link. Today it fails with "Index 0 out of bounds for length 0". With the new check it fails as an assertion: the message quotes the whole tips text and reports expected 1 but was 0. A line with two links, say the name as well as the title, was silently accepted before and now fails. The final bounds check also gets the tips text as its message, so a wrong span range shows its context too.

@@ -62,10 +62,11 @@
 public class GroupNoteTest {
 
     /**
-     * Returns the newest message the host's chat service sent, and throws
-     * IndexOutOfBoundsException if sent is still empty.
+     * Returns the newest message the host's chat service sent, and fails the test with an
+     * assertion naming the missing send if sent is still empty.
      */
     private static V2TIMMessage lastSent() {
+        assertFalse("expected a sent note message, but the chat service has sent none yet", sent.isEmpty());
         return sent.get(sent.size() - 1);
     }
 
@@ -269,10 +270,14 @@
         new NoteTipsBinder().bindTipsMessage(tips, bean, lastSent());
 
         Spanned text = (Spanned) ((TextView) tips.findViewById(R.id.tv_group_note_tips)).getText();
-        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // A missing or extra link fails with the whole tips line rather than an index error.
+        assertEquals("clickable spans in tips line \"" + text + "\"", 1, links.length);
+        ClickableSpan link = links[0];
         // The single link covers the title inside one outer pair of brackets. Brackets within the
         // title or in the sender's name do not shift its bounds.
-        assertEquals("[周六[聚餐]]", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+        assertEquals("link bounds in tips line \"" + text + "\"", "[周六[聚餐]]",
+                text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
     }
 
     /**
